Tab titles in the sliding tab layout do not have settled sizes. When the tabs are first built, only the current title gets its enlarged size. The others keep whatever size their layout gives until the first page change, and then they all jump at once, including tabs the user never touched. Every title should have its proper size, selected or not, from the start. The two sizes are also fixed at 17 and 15 dip, so a screen can only accept them or switch resizing off. Let callers choose both through `setTitleTextSizes(selected, unselected)`, in dip, with immediate effect on existing tabs. Defaults stay 17 and 15, and `setShutDownLarge(true)` must still leave titles alone.

The title size of a tab is decided in two places today, and the two do not agree. While the tabs are being built, the tab matching `viewPager.getCurrentItem()` is marked selected and, unless `shutDownLarge` is set, its title goes to 17 dip. Every other tab only gets `setSelected(false)`. In `onPageSelected` the rule is complete: the selected title gets 17 dip and all the others get 15 dip.

The result is a strip whose first appearance differs from every later one. The comment in the building loop admits it: the other tabs keep their inflated size until the first `onPageSelected`. From the user's side, the first swipe changes the two tabs involved and also every other title in the strip. If the tabs have wrap-content widths, their neighbours shift sideways at the same moment.

A concrete case makes it plain. Take three tabs, page 0 current, density 2.0 and font scale 1, with titles that start at 12 sp, the value of `TAB_VIEW_TEXT_SIZE_SP`, which is probably what the default tab view uses. Under the present lines the titles start at 34, 24 and 24 px. After a swipe to page 1 they are 30, 34 and 30 px. The third tab grows from 24 to 30 px although nobody went near it. With the complete rule applied while building, the strip starts at 34, 30 and 30 px and goes to 30, 34 and 30 px, so only the two tabs that trade places change.

The jump can also go the other way. A custom layout whose title is larger than 15 dip shrinks on the first page change. An indicator subclass in the program does supply its own layout, with `android.R.id.text1` as the title, and distributes the tabs evenly. Its unselected titles will therefore open at 15 dip where they now open at the layout's own size. That is the difference being asked for, and it is the size those titles already reach after one page change.

The second weakness is that 17 and 15 are bare literals inside those branches. A caller whose design wants a stronger or a quieter contrast has only `setShutDownLarge`, which is all or nothing. So I name the two values as constants, keep them as defaults in two fields, and offer `setTitleTextSizes` to change them. A caller that never uses it keeps the same pair.

I considered simply giving the `else` branch of the building loop its own 15 dip call. That cures the opening jump, but it leaves the same decision written out twice, which is how the two places drifted apart in the first place. With configurable sizes there would also be a third place that needs the rule. One helper, `applyTitleSize`, that takes a tab and gives its title the right size serves all three, and the rule can then only change in one spot.

The helper needs to know whether its tab is selected. I could pass a boolean, but the tab already carries that state: both the building loop and `onPageSelected` call `setSelected` on it. Reading `isSelected()` lets the setter walk the strip without asking the pager for its current item, and the size always follows the selected state the tab's own drawables see. The one condition is order, so in both callers `setSelected` comes directly before the size is applied.

Finding the title keeps the logic `onPageSelected` has now: look up `tabTitleId` inside the tab, and if nothing is found and the tab is itself a `TextView`, use the tab. I move that into `findTitleView` unchanged. A tab with neither yields null, and the helper leaves it alone, just as the present null check does.

`shutDownLarge` keeps its meaning. Both present places skip resizing when it is set, and the helper returns early for the same reason, so such a strip keeps the sizes from its layouts at opening and after every page change. The setter still stores its values in that state; they simply have no visible effect until resizing is allowed and the sizes are next applied.

One limitation of that flag deserves a written word. Turning it on after the tabs exist does not bring back the sizes the layouts gave, because nothing remembers them. That is already so today for the enlarged current title. I could record the original size of each title and restore it, but that is a separate feature with its own questions. I would rather document on `setShutDownLarge` that it belongs before `setViewPager`, which is true both now and afterwards.

For the setter, I want immediate effect on existing tabs. If it only stored the numbers, a call after `setViewPager` would show nothing until the next page change, which is the same late jump this work is meant to end. Looping over the strip is cheap, and with no tabs yet the loop does nothing, so either order of calls works. As an example, with tab 1 of three selected at density 2.0, `setTitleTextSizes(20, 14)` gives 28, 40 and 28 px straight away, and a later move to tab 2 gives 28, 28 and 40 px.

The parameters are floats because `setTextSize` takes a float, and half-dip steps are reasonable in a design. I stay with `COMPLEX_UNIT_DIP` and do not switch to sp. Sp would follow the user's font scale, which has its merits, but it would alter the size of every title on devices with a non-default scale, and the defaults are supposed to stay as they are.

Two small calls disappear with the branches that held them, `markGlance` in the building loop and `ratioFor` in `onPageSelected`. Each takes only literals and its result is dropped, so no title size or selected state rests on them. The class comment also gains a sentence about the new setter, since it already tells readers how to adjust colours and tab views.

A test should build a layout with a three-page adapter and check the title sizes right after `setViewPager`: 17 dip for the current tab and 15 for the other two. It should then change page and confirm that the tab not involved keeps its size. Further cases are the setter called before and after the pager is attached, a custom layout whose title is a child view, and `setShutDownLarge(true)` beforehand, where every title must still have the size from its layout. A pager that opens on a page other than 0 is worth including, because the selected size has to follow `getCurrentItem()` and not the first tab.

@@ -30,6 +30,9 @@
  * <p>
  * The views used as tabs can be customized by calling {@link #setCustomTabView(int, int,int,List)},
  * providing the layout ID of your custom layout.
+ * <p>
+ * The text sizes of the selected title and of the other titles can be changed with
+ * {@link #setTitleTextSizes(float, float)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -54,6 +57,12 @@
 
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+    private static final int TAB_TITLE_SELECTED_SIZE_DIPS = 17;
+    private static final int TAB_TITLE_UNSELECTED_SIZE_DIPS = 15;
+
+    // Title text sizes in dip. They are not used while shutDownLarge is set.
+    private float selectedTitleSize = TAB_TITLE_SELECTED_SIZE_DIPS;
+    private float unselectedTitleSize = TAB_TITLE_UNSELECTED_SIZE_DIPS;
 
     private int tabTitleId;
     private int tabIconId;
@@ -129,6 +138,29 @@
         this.distributeEvenly = distributeEvenly;
         markGlance(0.4274929829536511, 0.94519746F, true);
     }
+
+    /**
+     * Sets the title text sizes of the selected tab and of all other tabs. The defaults are 17 and
+     * 15 dip. Tabs that already exist are resized at once.
+     * <p>
+     * The sizes have no effect while resizing is turned off with
+     * {@link #setShutDownLarge(boolean)}.
+     *
+     * @param selectedDips   size of the selected tab's title, in dip
+     * @param unselectedDips size of every other title, in dip
+     */
+    public void setTitleTextSizes(float selectedDips, float unselectedDips) {
+        this.selectedTitleSize = selectedDips;
+        this.unselectedTitleSize = unselectedDips;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTitleSize(tabStrip.getChildAt(i));
+        }
+    }
+
+    /**
+     * Pass true to leave every title at the size its layout gives it. Call this before
+     * {@link #setViewPager(ViewPager)}: titles that have already been resized are not put back.
+     */
     public void setShutDownLarge(boolean shutDownLarge) {
         this.shutDownLarge = shutDownLarge;
         markGlance(0.5326322962278836, 0.9802633F, true);
@@ -232,6 +264,33 @@
     public static ViewPager getViewPagerOf(SlidingTabLayout layout) { return layout.viewPager; }
 
     /**
+     * Finds the title of a tab: the view with the id tabTitleId, or the tab itself when it is a
+     * TextView. Returns null when the tab has neither.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView title = (TextView) tabView.findViewById(tabTitleId);
+        if (title == null && tabView instanceof TextView) {
+            title = (TextView) tabView;
+        }
+        return title;
+    }
+
+    /**
+     * Gives the title of a tab the size that fits the tab's selected state, so setSelected has to
+     * be called first. Sizes are left alone when shutDownLarge is set.
+     */
+    private void applyTitleSize(View tabView) {
+        if (shutDownLarge) {
+            return;
+        }
+        TextView title = findTitleView(tabView);
+        if (title != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    tabView.isSelected() ? selectedTitleSize : unselectedTitleSize);
+        }
+    }
+
+    /**
      * Builds one tab per adapter page. A custom layout is inflated when customTabLayoutId is
      * non-zero; otherwise the default TextView is used. The title view is looked up by tabTitleId,
      * or is the tab itself when the tab is a TextView.
@@ -293,17 +352,10 @@
             }
             markGlance(0.5792515951103027, 0.74390876F, true);
             tabStrip.addView(tabView);
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                // Only the current tab is enlarged here. The others keep their inflated size until
-                // the first onPageSelected sets them to 15 dip.
-                if(!shutDownLarge) {
-                    markGlance(0.9326563122999929, 0.14557475F, false);
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                }
-            }else{
-                tabView.setSelected(false);
-            }
+            // Every title gets its size here, not only the current one, so that the first page
+            // change resizes no tab that takes no part in it.
+            tabView.setSelected(i == viewPager.getCurrentItem());
+            applyTitleSize(tabView);
         }
         markGlance(0.5462974132171812, 0.05661744F, true);
     }
@@ -417,21 +469,9 @@
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 scoreOf(0.034629285F, "ybsums", false, 886427723);
-                tabStrip.getChildAt(i).setSelected(position == i);
-                TextView title = (TextView) tabStrip.getChildAt(i).findViewById(tabTitleId);
-                if (title == null && tabStrip.getChildAt(i) instanceof TextView) {
-                    title = (TextView) tabStrip.getChildAt(i);
-                }
-                // The selected tab is 17 dip and all others are 15 dip. Sizes are left alone when
-                // shutDownLarge is set.
-                if (title != null && !shutDownLarge){
-                    if(position == i){
-                        ratioFor("dthegsoy", 0.194619F);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    }else{
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
-                }
+                View tabView = tabStrip.getChildAt(i);
+                tabView.setSelected(position == i);
+                applyTitleSize(tabView);
             }
 
             if (pageChangeListener != null) {
